Recording the results of a BLAST run one at a time is wasteful. Every subsequence output, ORF output, hit sequence or result sequence added to an annotation object fires its own change event, and each event saves the whole object. The first hit or result sequence also waits in fixed 200 ms steps for its container, even when the answer comes sooner. Callers should be able to hand over a whole list of any of the four kinds and get one event and one save, and the container wait should end once the answer arrives. Adding single items must keep working.

The object persists itself through its change event: the class comment says that the constructor of AutoAnnotationObjectChangedEvent saves the object. Every add method ends by firing such an event, so the cost of an add is not the list append but the save that comes with it. That is fine for a status change, but poor for results, which probably arrive in groups.

With 40 hit sequences to record, a caller has to call addHitSequence 40 times. Today that gives 40 events and 40 saves, and each save covers an object that has grown by one entry since the last. The 39 intermediate states are of little use to a caller that already holds all 40 sequences. With a list-taking method, the same 40 sequences are appended together and followed by one event, so there is one save.

I want this for all four kinds of result, because they share the pattern. addOrfBlastOutput is a list append plus an event, and hit and result sequences do the same after making sure that a container exists. Covering only the hits would leave callers batching one stage and looping over the others.

One alternative is a begin/end pair that suppresses events while a group of changes is under way. It would cover the status setters too, but it needs a counter, a rule for what happens when the end call is missed after an exception, and an answer for another thread that changes the object in the middle. A method that takes the list has none of those states: the group is exactly its argument. Moving the save out of the event is another option, but that changes when every other mutator that fires the event persists, which is much wider than the need.

The second cost sits in the container creation. When hitSeqFolderId is null, addHitSequence asks the parent for a container and then loops with Thread.sleep(200) until the handler has stored something in a one-element array. If the handler answers after 30 ms on another thread, the caller still sleeps to about 200 ms; if it answers after 210 ms, the caller wakes at about 400 ms. addResultSequence repeats the same block with TEXTS[3] and resultSeqFolderId.

That loop has a subtler weakness as well. The array element is an ordinary variable, probably written on the event thread and read on the caller's, and nothing in the loop guarantees that the reader sees the write. A CountDownLatch fixes both things: await returns when the handler counts down, and whatever was stored before the countdown is visible afterwards. In the 30 ms example the caller now goes on after about 30 ms. If the handler runs before createContainerBefore even returns, the count is already zero and there is no wait, just as the present loop is skipped in that case.

Since the list methods need the container step too, I put it in one private method that takes the container name and returns the id. Writing the latch out twice would only renew the duplication. The names stay TEXTS[2] and TEXTS[3], passed exactly as they are now, and the last two arguments to createContainerBefore remain null. The single-sequence methods then become calls to the list methods with a one-element list, so there is one path for each kind. The single BLAST output method is already just an append and an event, so it gains nothing from being routed through the new one.

Failure needs care, because today it is quiet: if the handler reports a PersistenceException, the folder id stays null, the sequence reference is built with a null folder id, and the add completes. I keep that, since turning it into an exception would surprise existing callers. The helper returns null and the field stays null, so the next add asks again. The one difference lies in batches. Three single adds against a failing parent make three requests, while one list of three makes one request and builds three references with a null folder id. That seems right for a single operation, and the comment on the method says so.

A related corner is a handler that delivers a null container. The present loop treats null as no answer yet and would sleep forever. With the latch, the answer itself ends the wait, and a null container is handled like a failed creation. I do not expect the persistence layer to do this, but ending is the better result.

Interrupts keep their present meaning. The loop prints the InterruptedException and carries on waiting, and the new wait does the same by checking the latch count again. I considered restoring the thread's interrupt flag afterwards, but the save follows immediately, and I would have to check how the persistence layer reacts to an interrupted thread. That is a separate decision.

An empty list should do nothing: no container, no event, no save. Otherwise a stage without results would leave an empty container behind and write an unchanged object. For non-empty lists the order is the list's own, appended after what is already there. For hits and results I build all the references first and then append them together, so if constructing one of them throws, the object's list is not left holding part of the batch.

On locking, the BLAST output methods are synchronized because concurrent callbacks may add at the same time, so their list versions are synchronized too, and a batch cannot interleave with a single add. The sequence methods are not synchronized today, and I leave them so. Holding the object's lock while waiting for a callback invites a deadlock if the handler's thread needs that lock. Calling them from the thread that has to deliver the answer would probably block now as before; the latch neither causes nor cures that.

Existing callers should not need any change. AutoAnnotationResolver creates the object through the no-argument constructor, and that still gives it the same object. The signatures of the single adds stay the same, each still ends in one event, and no field is introduced, so nothing extra has to be stored. Some comments do need attention: the one on hitSeqFolderId and the one in resetHitSequences name addHitSequence as the creator of the container, and the one on addResultSequence describes polling.

Tests should pin the counts first: a list of three hits gives one event, one container request and three entries in order, while an empty list gives none of these. A second list reuses the container, and one added after resetHitSequences requests a new one. A parent whose handler reports an exception should still yield entries, with a fresh request on the next add. A handler that answers from another thread after a short delay should release the caller, including when the caller is interrupted meanwhile. The result sequences deserve the same cases apart from the reset, which they do not have, and the two kinds of BLAST output need the order, single-event and empty-list checks.

@@ -2,7 +2,8 @@
  * Holds the state of one annotation run for a query sequence: BLAST outputs for subsequences and
  * ORFs, the hit and result sequences, and status strings for each stage. Most mutators fire an
  * AutoAnnotationObjectChangedEvent, whose constructor saves the object, so those changes are
- * persisted as they happen. Hit and result sequences go into persistence containers that are
+ * persisted as they happen; the methods that add a whole list fire one event for all of it.
+ * Hit and result sequences go into persistence containers that are
  * created on the first add, with the caller blocking until the creation callback answers.
  * Serialization swaps the object for an AutoAnnotationValue in writeReplace, and restoreState
  * copies the fields back. getElementAt serves table rows from whichever list tableToShow selects.
@@ -24,7 +25,9 @@
 
 import java.io.ObjectStreamException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 import javax.swing.table.TableModel;
 
@@ -53,7 +56,7 @@
 	protected List<ResultSequence> resultSeqs;
 
 	/**
-	 * Id of the container holding hit sequences; null means the next addHitSequence creates one,
+	 * Id of the container holding hit sequences; null means the next add of hits creates one,
 	 * and resetHitSequences sets it back to null.
 	 */
 	protected String hitSeqFolderId;
@@ -155,8 +158,31 @@
 		fireEvent(new AutoAnnotationObjectChangedEvent(this));
 	}
 	
+	/**
+	 * Adds all outputs in list order and fires one event, so the object is saved once for the
+	 * whole list; an empty list changes nothing and fires no event.
+	 */
+	public synchronized void addSubSeqBlastOutputs(List<SubSeqBlastOutput> bos) {
+		if (bos.isEmpty()) {
+			return;
+		}
+		subSeqBos.addAll(bos);
+		fireEvent(new AutoAnnotationObjectChangedEvent(this));
+	}
+	
 	public synchronized void addOrfBlastOutput(OrfBlastOutput bo) {
 		orfBos.add(bo);
+		fireEvent(new AutoAnnotationObjectChangedEvent(this));
+	}
+	
+	/**
+	 * Same as addSubSeqBlastOutputs, but for ORF outputs.
+	 */
+	public synchronized void addOrfBlastOutputs(List<OrfBlastOutput> bos) {
+		if (bos.isEmpty()) {
+			return;
+		}
+		orfBos.addAll(bos);
 		fireEvent(new AutoAnnotationObjectChangedEvent(this));
 	}
 	
@@ -318,48 +344,36 @@
 	}
 	
 	public void addHitSequence(Sequence seq) {
-
-		if ( hitSeqFolderId == null) {
-			// A one-element array lets the anonymous handler hand its result back, since a local
-			// captured by an inner class must be final.
-			final Object[] results = {null};
-
-			getParent().createContainerBefore(new PersistenceContainerResultHandlerEventThread() {
-				protected void handleException(PersistenceException exception) {
-					results[0] = exception;
-				}
-				protected void handleResult(PersistenceContainer result) {
-					results[0] = result;
-				}
-			}, TEXTS[2], null, null);
-
-			// Polls every 200 ms until the handler stores either a container or an exception; an
-			// interrupt is printed and the wait goes on.
-			while (results[0] == null) {
-				// wait
-				try {
-                    Thread.sleep(200);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-			}
-
-			// If creation failed, hitSeqFolderId stays null and the HitSequence below is built
-			// with a null folder id.
-			if ( !(results[0] instanceof PersistenceException) ) {
-				PersistenceContainer container = (PersistenceContainer)results[0]; 
-				hitSeqFolderId = container.getId();
-			}
-		}
-		
-		HitSequence hitSeq = new HitSequence(hitSeqFolderId, seq, "");
-		hitSeqs.add(hitSeq);
+		addHitSequences(Collections.singletonList(seq));
+	}
+	
+	/**
+	 * Adds all sequences in list order and fires one event, so the object is saved once for the
+	 * whole list; an empty list changes nothing and creates no container. If the container cannot
+	 * be created, hitSeqFolderId stays null and every HitSequence of this call is built with a
+	 * null folder id.
+	 */
+	public void addHitSequences(List<Sequence> seqs) {
+		if (seqs.isEmpty()) {
+			return;
+		}
+
+		if (hitSeqFolderId == null) {
+			hitSeqFolderId = createSequenceContainer(TEXTS[2]);
+		}
+		
+		List<HitSequence> newHitSeqs = new ArrayList<HitSequence>();
+		for (Sequence seq : seqs)
+		{
+			newHitSeqs.add(new HitSequence(hitSeqFolderId, seq, ""));
+		}
+		hitSeqs.addAll(newHitSeqs);
 		fireEvent(new AutoAnnotationObjectChangedEvent(this));
 	}
 	
 	public void resetHitSequences() {
 		hitSeqs.clear();
-		// Clearing the id makes the next addHitSequence create a fresh container.
+		// Clearing the id makes the next add of hits create a fresh container.
 		hitSeqFolderId = null;
 		
 		fireEvent(new AutoAnnotationObjectChangedEvent(this));
@@ -377,41 +391,28 @@
 		fireEvent(new AutoAnnotationObjectChangedEvent(this));
 	}
 	
-	/**
-	 * Same lazy container creation and polling as addHitSequence, but with the TEXTS[3] name and
-	 * resultSeqFolderId.
-	 */
 	public void addResultSequence(Sequence seq) {
-
-		if ( resultSeqFolderId == null) {
-			final Object[] results = {null};
-
-			getParent().createContainerBefore(new PersistenceContainerResultHandlerEventThread() {
-				protected void handleException(PersistenceException exception) {
-					results[0] = exception;
-				}
-				protected void handleResult(PersistenceContainer result) {
-					results[0] = result;
-				}
-			}, TEXTS[3], null, null);
-
-			while (results[0] == null) {
-				// wait
-				try {
-                    Thread.sleep(200);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-			}
-
-			if ( !(results[0] instanceof PersistenceException) ) {
-				PersistenceContainer container = (PersistenceContainer)results[0]; 
-				resultSeqFolderId = container.getId();
-			}
-		}
-		
-		ResultSequence resultSeq = new ResultSequence(resultSeqFolderId, seq, "");
-		resultSeqs.add(resultSeq);
+		addResultSequences(Collections.singletonList(seq));
+	}
+	
+	/**
+	 * Same as addHitSequences, but with the TEXTS[3] name and resultSeqFolderId.
+	 */
+	public void addResultSequences(List<Sequence> seqs) {
+		if (seqs.isEmpty()) {
+			return;
+		}
+
+		if (resultSeqFolderId == null) {
+			resultSeqFolderId = createSequenceContainer(TEXTS[3]);
+		}
+		
+		List<ResultSequence> newResultSeqs = new ArrayList<ResultSequence>();
+		for (Sequence seq : seqs)
+		{
+			newResultSeqs.add(new ResultSequence(resultSeqFolderId, seq, ""));
+		}
+		resultSeqs.addAll(newResultSeqs);
 		fireEvent(new AutoAnnotationObjectChangedEvent(this));
 	}
 
@@ -513,6 +514,38 @@
 
 	public boolean hasOrfBos() {
 		return (orfBos.size() > 0);
+	}
+
+	/**
+	 * Asks the parent for a new container and blocks until the handler has answered. Returns the
+	 * id of the container, or null if it could not be created.
+	 */
+	private String createSequenceContainer(String name) {
+		// A one-element array lets the anonymous handler hand its result back, since a local
+		// captured by an inner class must be final.
+		final PersistenceContainer[] results = {null};
+		final CountDownLatch answered = new CountDownLatch(1);
+
+		getParent().createContainerBefore(new PersistenceContainerResultHandlerEventThread() {
+			protected void handleException(PersistenceException exception) {
+				answered.countDown();
+			}
+			protected void handleResult(PersistenceContainer result) {
+				results[0] = result;
+				answered.countDown();
+			}
+		}, name, null, null);
+
+		// An interrupt is printed and the wait goes on.
+		while (answered.getCount() > 0) {
+			try {
+				answered.await();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+
+		return results[0] == null ? null : results[0].getId();
 	}
 
 	/**
